The start command prints the dialogs a screen shows, but its steps cannot use them: a tap or typed text only ever reaches the screen behind, and the saved PNG leaves dialogs out. So no scripted path can get past a dialog. Steps should act on the frontmost dialog first, then on the screen, including rows of ListViews. Readers also hold items and scroll midway, so `hold:<text>` and `scroll:N` should work as steps, and an unknown kind should fail instead of tapping. Only the final screen's own dialogs should be printed and drawn, and hidden lists should not be scrolled.

The start command already knows that a dialog lives in a window of its own: after the steps it asks ShadowDialog for the dialogs that are showing and prints their texts. The steps do not share that knowledge. In `step`, `root` is `activity.window.decorView`, and both the search for a text field and the search for a text begin there. A dialog's views are not under that root, so a button that the command prints is one that no step can press.

Take a screen with a confirmation dialog whose button reads "Delete", and the step `tap:Delete`. Today the search goes through the screen behind, scrolls its list up to eight times if it has one, and ends with the error that there is no "Delete" on that activity. If the screen behind happens to show the same word, the outcome is worse: the wrong view is pressed and the run carries on. With the new code the dialog's decor view is searched first and its button gets the click.

I build the list of roots front to back: the screen's dialogs in reverse order of showing, then the screen itself. I considered stopping at the frontmost dialog, since a modal one takes every touch on a device. Other tests call `step` directly with taps such as "Contact us" or "2 followers", and some of those screens may well have an unrelated dialog up. Falling back to the screen keeps such calls going where they go now, unless the dialog shows the very same text, and there the dialog is the right answer.

Scrolling needs care once there is more than one root. The present loop checks, scrolls once and checks again, and every scroll settles for a second. Running that per window would spend up to eight seconds in a dialog's list before looking at a text in plain view on the screen. So the new search first looks through every window as it stands, and only when none shows the text does it scroll them in turn, front to back. The limit of eight scrolls per window stays; the one difference is that the result of the eighth scroll is now looked at too.

Finding a row is not enough to press it. The present code climbs from the text to the first clickable ancestor and calls `performClick`. In an alert dialog made from a list of items, the row is usually a plain TextView whose parent is a ListView. The list view counts as clickable itself, so the climb ends there, and its `performClick` does nothing for the row. Pressing "Report" in such a dialog would find the text, raise no error and select nothing.

The climb therefore has to stop when the parent is an AbsListView and hand the row over with `performItemClick`, its position and its id. I choose AbsListView and not the wider AdapterView on purpose. A Spinner is an AdapterView as well, and a tap on its selected value must still climb to the Spinner, whose own click opens it. A clickable view inside a row, such as a button, still wins, because the loop condition is tested before the parent is examined.

Holding is the same climb with a different question: the first ancestor that is long-clickable gets `performLongClick`, and a list row goes to the list's item long-click listener if there is one. Sharing one function for both gestures keeps the list handling in one place. As with a tap today, a hold that no ancestor takes ends quietly at the top of the window.

A `scroll:N` step is needed because `start.scroll` runs only after all the steps. It covers "scroll, then look", but not "scroll, then tap something, then type". The step picks the first window from the front that has a list and goes through the existing `scroll`. If no window has one it fails with a message, since a script that asks for a scroll expects something to move. The `start.scroll` property keeps its meaning and still applies to the screen at the end.

`scroll` itself knows only RecyclerView, while dialogs often use ListView. I let it fall back to the first AbsListView when no RecyclerView is shown, and move that with `scrollListBy(500)`, because plain `scrollBy` shifts the view's drawing without bringing in new rows. The present helper also ignores visibility, so a hidden list that comes first swallows the scrolls while the visible one stays put. Using the same visible-only search as the taps fixes that, and it is what a reader could do anyway.

Unknown kinds deserve an error. At present everything that is not "type" is a tap, so `tpye:my question` looks for a text reading "my question" and complains about that, which sends one looking in the wrong place. With two more kinds a typo gets likelier. An exhaustive `when` with an error that names the kind is the plain answer, and "tap" and "type" remain as they are for callers.

Which dialogs belong to the screen matters too. The present printing takes every dialog that is showing, whichever activity opened it. If a tap in a custom dialog starts another activity and the dialog is never dismissed, it still counts as showing, and it would catch the next steps although its screen is covered. I unwrap the dialog's context through its ContextWrapper bases and keep it only if the current activity is among them. Printing uses the same selection, so what is printed is what a step can reach. A dialog built on the application context alone would drop out, but one like that can hardly be shown as an ordinary dialog.

The PNG has the same blind spot: `savePng` draws only the activity's decor view. I draw each dialog over it, oldest first, with the dimming its window asks for and at the place its gravity and offsets give. On a 1080 by 1920 screen, a centred dialog of 800 by 400 lands at left 140 and top 760, and a dim amount of 0.5 becomes an alpha of 127. Today the same picture shows the bare screen. Should a dialog have no size yet, I measure it within the screen's bounds first, because otherwise it would be drawn as nothing.

I leave out a back step. `step` returns one activity and the harness keeps no stack of those it passed through, so going back would need a record of earlier screens and a decision about their lifecycle. That is a separate piece of work. Buttons inside a dialog are enough to close most of them.

Tests for this belong in a class of their own, because anything added beside `start` would also run with every use of the command. They should pin down that a tap prefers the dialog when both windows show the text, that a text only on the screen is still found behind a dialog, and that a ListView row reaches its item listener with the right position. A hold on a long-clickable view, the error for an unknown kind, and a PNG whose centre pixel comes from the dialog would round it off.

@@ -1,12 +1,20 @@
 package flipboard
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -22,10 +30,11 @@
 /**
  * The start command: starts the server replacement, then starts an activity as Android does
  * (LaunchActivity, or -Dstart.activity=<class> with -Dstart.extras=key=value,...), follows the
- * activities it starts, prints the texts of the last screen and of the dialogs it shows, and saves a PNG of it (-Dstart.png).
+ * activities it starts, prints the texts of the last screen and of the dialogs it shows, and saves a PNG of it with
+ * its dialogs over it (-Dstart.png). -Dstart.steps takes a reader's steps on the way; StartHarness.step names their kinds.
  * The app starts as for a reader who has launched it before; -Dstart.firstLaunch=true starts it as just installed.
  *
- *     mvn -q test -Dtest=AppStart [-Dstart.activity=flipboard.activities.LaunchActivity] [-Dstart.extras=k=v,...]
+ *     mvn -q test -Dtest=AppStart [-Dstart.activity=flipboard.activities.LaunchActivity] [-Dstart.extras=k=v,...] [-Dstart.steps=kind:text;...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +81,8 @@
             flipboard.io.SectionRequests.fetchFeed(flipboard.service.FlipboardManager.instance.user.getSectionById(sid)!!).blockingFirst()
         }
         var screen = StartHarness.launch(intent)
-        // -Dstart.steps=tap:Help and support;type:my question;tap:Search taps the view that shows a text, or types into the screen's text field
+        // -Dstart.steps=tap:Help and support;type:my question;tap:Search taps the view that shows a text, or types into the first text field;
+        // hold:<text> holds a view down and scroll:N scrolls a list. A step goes to the dialog in front first, then to the screen behind it
         System.getProperty("start.steps")?.split(';')?.map { it.split(':', limit = 2) }?.forEach { (kind, text) ->
             screen = StartHarness.step(screen, kind, text)
         }
@@ -81,7 +91,7 @@
         println("Screen: ${screen.javaClass.name}")
         StartHarness.texts(screen.window.decorView).forEach { println("  $it") }
         // a dialog that the screen shows is in a window of its own
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        StartHarness.dialogs(screen).forEach { dialog ->
             println("Dialog:")
             StartHarness.texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
@@ -130,24 +140,64 @@
         return activity
     }
 
-    /** Types [text] into the first text field of [activity], or taps the view that shows [text]; returns the screen then shown. */
+    /**
+     * Takes one step of a reader on [activity] and returns the screen then shown. The kinds of step are:
+     * "tap" taps the view that shows [text], "hold" holds it down, "type" types [text] into the first text field,
+     * and "scroll" scrolls the first list [text] times.
+     * A step goes to the dialog in front first; what the dialogs do not have is looked for on the screen behind them.
+     */
     fun step(activity: Activity, kind: String, text: String): Activity {
-        fun find(view: View, match: (View) -> Boolean): View? = if (view.visibility != View.VISIBLE) null else if (match(view)) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
-        val root = activity.window.decorView
-        if (kind == "type") (find(root) { it is android.widget.EditText } as android.widget.EditText).setText(text)
-        else {
-            // a text below the screen's fold is scrolled to, as a reader does
-            fun shown() = find(root) { it is TextView && it.text?.toString() == text }
-            var view = (1..8).firstNotNullOfOrNull { shown() ?: null.also { scroll(root, 1) } } ?: error("No \"$text\" on ${activity.javaClass.name}")
-            while (!view.isClickable && view.parent is View) view = view.parent as View
-            view.performClick()
+        // the windows of the screen, from front to back
+        val roots: List<View> = dialogs(activity).asReversed().map { it.window!!.decorView } + activity.window.decorView
+        when (kind) {
+            "tap", "hold" -> press(showing(roots, text) ?: error("No \"$text\" on ${activity.javaClass.name}"), hold = kind == "hold")
+            "type" -> (roots.firstNotNullOfOrNull { root -> find(root) { it is EditText } } as EditText).setText(text)
+            "scroll" -> scroll(roots.firstOrNull { listIn(it) != null } ?: error("No list on ${activity.javaClass.name}"), text.toInt())
+            else -> error("Unknown step \"$kind\"")
         }
         settle(1000)
         val next = shadowOf(activity).nextStartedActivity ?: return activity
         // an intent that names no class (a web page) is not followed, as in launch
         if (next.component == null) return activity.also { println("Started, not followed: $next") }
         return launch(next)
+    }
+
+    /** The first of [view] and the views in it that is visible and that [match] accepts. */
+    private fun find(view: View, match: (View) -> Boolean): View? = when {
+        view.visibility != View.VISIBLE -> null
+        match(view) -> view
+        else -> (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+    }
+
+    /** The view that shows [text] in the first of the windows [roots] that has it. */
+    private fun showing(roots: List<View>, text: String): View? {
+        fun shown(root: View) = find(root) { it is TextView && it.text?.toString() == text }
+        roots.firstNotNullOfOrNull { shown(it) }?.let { return it }
+        // a text below a window's fold is scrolled to, as a reader does
+        return roots.firstNotNullOfOrNull { root ->
+            (1..8).firstNotNullOfOrNull {
+                scroll(root, 1)
+                shown(root)
+            }
+        }
+    }
+
+    /** Taps [shown] or holds it down: the press goes to the nearest view upwards that takes it, or to the row of a ListView. */
+    private fun press(shown: View, hold: Boolean) {
+        var view = shown
+        while (!(if (hold) view.isLongClickable else view.isClickable) && view.parent is View) {
+            val parent = view.parent as View
+            if (parent is AbsListView) {
+                // the rows take no clicks themselves, their list tells its item listener
+                val position = parent.getPositionForView(view)
+                val id = parent.getItemIdAtPosition(position)
+                if (hold) parent.onItemLongClickListener?.onItemLongClick(parent, view, position, id)
+                else parent.performItemClick(view, position, id)
+                return
+            }
+            view = parent
+        }
+        if (hold) view.performLongClick() else view.performClick()
     }
 
     /** Creates the activity of [intent] and, unless it finished in onCreate, brings it on screen. */
@@ -167,16 +217,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Scrolls the first list under [root] [times] times by 500 pixels, letting each scroll settle. */
+    /** The list under [root] that a reader scrolls: the first visible RecyclerView or, if there is none, the first ListView or GridView. */
+    private fun listIn(root: View): View? =
+        find(root) { it is androidx.recyclerview.widget.RecyclerView } ?: find(root) { it is AbsListView }
+
+    /** Scrolls the first visible list under [root] [times] times by 500 pixels, letting each scroll settle. */
     fun scroll(root: View, times: Int) {
-        fun find(view: View): View? = if (view is androidx.recyclerview.widget.RecyclerView) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = find(root) ?: return
+        val list = listIn(root) ?: return
         repeat(times) {
-            list.scrollBy(0, 500)
+            // scrollBy would move a ListView's drawing without bringing in its next rows
+            if (list is AbsListView) list.scrollListBy(500) else list.scrollBy(0, 500)
             settle(1000)
         }
     }
+
+    /** The dialogs that [activity] shows, the one in front last; those of a screen that it covers are not among them. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -185,12 +244,37 @@
         else -> emptyList()
     }
 
+    /** Draws [dialog] where its window stands on a screen of [width] by [height], over the dimming it asks for. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, width: Int, height: Int) {
+        val view = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // a dialog that has no size yet gets what it needs of the screen
+        if (view.width == 0 || view.height == 0) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, width, height), attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves a picture of [activity], with the dialogs it shows over it, as [file]. */
     fun savePng(activity: Activity, file: File) {
         val root = activity.window.decorView
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).forEach { drawDialog(canvas, it, width, height) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
